The gold reward dialog always closes itself 2500 ms after it appears, and that figure is written separately into both show and show2. Screens that award a larger amount, such as the daily pedometer reward or the 100-gold award, may want the animation and caption to stay up longer, and others may want it shorter. Callers should be able to choose how long the dialog stays up for both the immediate and the share-request variants. Existing calls must keep today's 2500 ms behaviour, and a zero or negative choice should not produce a dialog that disappears immediately.

Today both entry points dismiss the dialog on a fixed timer. In show, an OnShowListener posts a Handler task that calls dismiss on the shown dialog after 2500 ms. In show2, a Handler task is posted right after dialog2.show(), also with 2500. There is no way for a caller to influence that figure, and it lives in two literals. If anyone tunes it, they have to remember to change both.

The callers pass only context, message, the marks_Module flag, cancelable and a cancel listener. Most of them award 3 gold through show, while two award larger amounts through show2: a pedometer screen with a computed amount and a 100-gold award. Those are exactly the places where a longer display makes sense. Every existing call must therefore compile and behave as it does now.

I plan to introduce a private constant, DEFAULT_DISMISS_DELAY, set to 2500. The full versions of show and show2 get a trailing long duration parameter. The current five-argument show and four-argument show2 become thin overloads that forward DEFAULT_DISMISS_DELAY. Overload resolution is unambiguous because the argument counts differ, so calls such as show(this, "恭喜获得3金币", false, true, null) keep reaching the same behaviour. The names show and show2 stay, so nothing elsewhere needs to change.

I considered a setter that stores the duration on the instance. I don't want that because this class already keeps too much in fields between calls: txt and dialog survive from one call to the next. Another field read by a later call would make the timing depend on call history. A parameter keeps the choice local to the one dialog being built.

For a non-positive duration I resolve to the default rather than posting a zero or negative delay. postDelayed with 0 would dismiss the dialog on the next message and the animation would never be seen. Treating it as "no auto-dismiss" would also be risky, because with cancelable false the dialog could never be closed. In show I compute the resolved value as a final local before the OnShowListener, so the anonymous classes can capture it. In show2 I compute it just before posting.

The timing semantics of each variant stay as they are. In show, the count still starts inside onShow. When marks_Module is false, the dialog only appears once getGlodShare_Request gets a 200 code, and the chosen duration counts from that moment, not from the request. In show2, the count still starts from the call itself, right after dialog2.show().

The comments that state 2500 as a fact need mending. The header says the dialog closes itself 2500 ms later, and it should now say that is the default unless the caller passes a different positive duration. The comment above the OnShowListener and the one above show2's postDelayed both name 2500 and should speak of the chosen delay instead. I also add a @param line for duration to show's javadoc and a short javadoc on each new overload.

Some examples. The pedometer call show2(ctx, "恭喜获得"+n+"金币", true, null) today posts a dismiss after 2500 ms, and under the new code it forwards DEFAULT_DISMISS_DELAY, so it is still 2500 ms. A new call show2(ctx, "恭喜获得100金币", true, null, 4000) would keep the dialog up for 4000 ms. show(ctx, "恭喜获得3金币", true, true, null, 0) resolves to 2500 because 0 is not positive. A test should pin down three things: the old overloads still dismiss at 2500 ms; a positive duration is honoured in both variants; and in show with marks_Module false, the delay starts from the show triggered by a successful response.

@@ -2,7 +2,8 @@
  * Shows a short-lived, centered, lightly dimmed dialog with an animated gold image and an optional
  * caption. Each show call builds a fresh dialog from the gold layout rather than displaying this
  * instance, sizes it from this instance's display metrics, and returns it. The dialog closes
- * itself 2500 ms later. show either displays the dialog at once or first posts a credits-share
+ * itself 2500 ms later unless the caller passes a different positive duration. show either
+ * displays the dialog at once or first posts a credits-share
  * request and displays it only on a success code; show2 always displays it immediately. A failed
  * request is reported as a toast.
  */
@@ -78,14 +79,30 @@
 	}
 	
 	/**
+	 * Time in milliseconds a gold dialog stays up when the caller does not choose one.
+	 */
+	private static final long DEFAULT_DISMISS_DELAY = 2500;
+
+	/**
+	 * Same as the full show, with the dialog closing DEFAULT_DISMISS_DELAY ms after it appears.
+	 */
+	public CustomGoldAnimationDialog show(Context context,
+			CharSequence message, boolean marks_Module ,
+			boolean cancelable, DialogInterface.OnCancelListener cancel_listener ) {
+		return show(context, message, marks_Module, cancelable, cancel_listener,
+				DEFAULT_DISMISS_DELAY);
+	}
+
+	/**
 	 * @param message 动画上的文字
 	 * @param marks_Module   ture Open Mark点击后的处理；false 不是自己的Mark  
 	 * @param cancelable   点击 返回键 
 	 * @param cancel_listener  点击  返回键 的处理
+	 * @param duration  milliseconds the dialog stays up once shown; non-positive means DEFAULT_DISMISS_DELAY
 	 */
 	public CustomGoldAnimationDialog show(Context context,
 			CharSequence message, boolean marks_Module , 
-			boolean cancelable, DialogInterface.OnCancelListener cancel_listener ) {
+			boolean cancelable, DialogInterface.OnCancelListener cancel_listener, long duration ) {
 		dialog = new CustomGoldAnimationDialog(context,R.style.GoldDialog);
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.pointstore_gold_dialog_item);
@@ -122,7 +139,8 @@
 		setParams(lay);
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
-		// The 2500 ms count starts when the dialog appears, and it dismisses the dialog it was set on.
+		// The dismiss count starts when the dialog appears, and it dismisses the dialog it was set on.
+		final long delay = duration > 0 ? duration : DEFAULT_DISMISS_DELAY;
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(final DialogInterface shown) {
@@ -131,7 +149,7 @@
 					public void run() {
 						shown.dismiss();
 					}
-				}, 2500);
+				}, delay);
 			}
 		});
 		// When marks_Module is false the dialog is not shown here: the returned dialog appears
@@ -147,7 +165,7 @@
 	
 	public CustomGoldAnimationDialog show2(Context context,
 			CharSequence message, boolean  
-			cancelable, DialogInterface.OnCancelListener cancel_listener ) {
+			cancelable, DialogInterface.OnCancelListener cancel_listener, long duration ) {
 		dialog2 = new CustomGoldAnimationDialog(context,R.style.GoldDialog);
 		dialog2.setTitle("");
 		dialog2.setContentView(R.layout.pointstore_gold_dialog_item);
@@ -183,7 +201,8 @@
 
 		dialog2.show();
 
-		// This 2500 ms count starts from the show2 call itself rather than from an OnShowListener.
+		// This dismiss count starts from the show2 call itself rather than from an OnShowListener.
+		long delay = duration > 0 ? duration : DEFAULT_DISMISS_DELAY;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -192,8 +211,17 @@
 				}
 				dialog2.dismiss();
 			}
-		}, 2500);
+		}, delay);
 		return dialog2;
+	}
+
+	/**
+	 * Same as the full show2, with the dialog closing DEFAULT_DISMISS_DELAY ms after the call.
+	 */
+	public CustomGoldAnimationDialog show2(Context context,
+			CharSequence message, boolean cancelable,
+			DialogInterface.OnCancelListener cancel_listener ) {
+		return show2(context, message, cancelable, cancel_listener, DEFAULT_DISMISS_DELAY);
 	}
 	
 	/**
